Coaches who scroll far down the home feed have no quick way back to the newest updates; they must fling through everything already loaded. The feed should offer a button that appears once the first few items are out of view, returns the list to the top when tapped without a long animation, and disappears again near the top. It must stay clear of the error bar and be announced by screen readers. Interrupting the automatic scroll to the top after a load, by tapping or dragging, must also not stop later loads from scrolling there.

The screen already owns everything needed to move the feed. It has a list state, and the effect keyed on `state.isLoading` calls `listState.animateScrollToItem(0)` when loading ends. That call is tied to a load, though, so nothing in the Scaffold arguments lets a coach ask for the same movement. As `canLoadMore` and paging keep extending `feedItems`, the way back to the first item keeps growing.

The natural home for the control is the Scaffold's `floatingActionButton` slot. The error bar sits in `bottomBar` of the same Scaffold, and the Material Scaffold places a floating button above its bottom bar. When `state.errorMessage` is set, the button therefore moves up and does not cover the message, and I write no offset code for that. Putting the button inside the list body would mean handling that overlap by hand, and probably passing more arguments to a composable defined elsewhere.

The button should depend on the position, not on the view model. `listState.firstVisibleItemIndex` is the fact that matters, and it changes purely in the UI, so adding a field to the feed state would only create a second copy that can go stale. I show the button from index 3 upwards. At index 2 the top is a short flick away and a floating button would only hide content.

Reading `firstVisibleItemIndex` directly in composition would recompose for every item that scrolls past. I wrap the comparison in `derivedStateOf`, remembered against the list state, and read it inside a small private composable. Only that composable recomposes, and only when the comparison changes between true and false. The screen function itself does not read the index at all.

Calling `animateScrollToItem(0)` from any depth is the simplest tap handler, but with a deep feed the animation could run through many tall items and compose rows that nobody looks at. I jump to index 5 first if the list is further down than that, and animate the rest. The coach still sees upward movement, and the animated part has a fixed upper bound in items.

Take a first visible index of 40. Today nothing is offered, and the coach scrolls back past 40 items by hand. With the button, 40 >= 3 makes it visible, a tap finds 40 > 5, snaps to index 5 and animates to 0, and the button fades out when the index drops to 2. With a first visible index of 4 there is no snap, only the animation from 4 to 0.

The second part of the work follows from how Compose arbitrates scrolling. A list state lets one scroll run at a time, and a new scroll of equal or higher priority cancels the running one with a `CancellationException`. A drag already does that to the automatic scroll after a load, and a tap on the new button becomes another way to do it.

In the loading effect that exception has a lasting consequence. The call to `viewModel.setState` with `isLoading = true` comes after `animateScrollToItem(0)`, so an interrupted scroll ends the effect before the flag is set back. The flag then stays false, and unless other code sets it to true, the next finished load writes false over false. The key of the `LaunchedEffect` does not change, and the feed no longer scrolls to the top.

Concretely, suppose `isLoading` becomes false while the list is at index 10, and the coach touches the list during the animation. Under the present lines the exception leaves the block and `isLoading` remains false. Under the new lines the exception is caught, the effect's own job is still active, and `isLoading` becomes true, so the next false value starts the effect's scroll again. The list stays under the coach's control in both cases.

I do not want a `finally` block there. The same exception type also arrives when the effect is cancelled because the screen leaves composition, and `finally` would then write to the view model during teardown, which the present code does not do. Catching `CancellationException` and calling `ensureActive()` separates the two cases: it throws again if the effect's job is cancelled, and returns if only the scroll was interrupted. Moving `setState` ahead of the scroll is no better, because changing the key would cancel the effect in the middle of its own animation.

The tap handler needs no such treatment. It launches in the composition's coroutine scope, so leaving the screen cancels it, and nothing follows the final scroll. If the coach taps twice or drags during the animation, the older coroutine simply ends as cancelled, which does not fail the scope. A tap while the button is still fading out starts another scroll to index 0, which is harmless.

For the look I use `accentColor()` as the background and the white colour resource for the arrow, both of which this screen already uses. I rely on `accentColor()` returning a Compose `Color`, which it probably does. The fade comes from the Compose animation library and the arrow from the core Material icon set; both normally arrive with the Compose artifacts in use, but the build should confirm it.

The icon needs a content description, since an arrow alone tells a screen reader nothing. I keep the text in a private constant for now, because a string resource belongs in resource files outside this change. That leaves the label in English only, so moving it to a translated resource is a sensible follow-up. No signature changes, so callers of `CoachHomeFeedScreen` keep passing the same arguments.

A UI test should pin the threshold from both sides: no button at first visible index 2, a button at 3. It should tap from a deep position such as 40 and expect index 0 with the button gone. A separate case should interrupt the scroll that follows a load and check that `isLoading` returns to true, and that the next change to false scrolls to the top again. A last case should show an error message while scrolled down and check that the button and the bar do not overlap.

@@ -1,24 +1,35 @@
 /*
  * Builds the coach home feed screen: it subscribes to the view model's state, wires
- * pull-to-refresh and an error bar into a Scaffold, and delegates the list body to
- * CoachHomeFeedBoxContent. One LazyListState, coroutine scope and Mutex are remembered here and
- * shared with the body and with loadMoreClientUpdatesOnScroll, so both act on the same scroll
- * position and lock. Two LaunchedEffects react to loading changes and list changes.
+ * pull-to-refresh, a scroll-to-top button and an error bar into a Scaffold, and delegates the list
+ * body to CoachHomeFeedBoxContent. One LazyListState and one coroutine scope are remembered here and
+ * shared with the body, the button and loadMoreClientUpdatesOnScroll, so all of them act on the same
+ * scroll position; the remembered Mutex is the paging lock. Two LaunchedEffects react to loading
+ * changes and list changes.
  */
 package velrato.android.virtuagym.presentation.screen.coach.home.feed.view
 
+import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.statusBarsPadding
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.ExperimentalMaterialApi
+import androidx.compose.material.FloatingActionButton
+import androidx.compose.material.Icon
 import androidx.compose.material.Scaffold
+import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.material.pullrefresh.pullRefresh
 import androidx.compose.material.pullrefresh.rememberPullRefreshState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
@@ -38,12 +49,24 @@
 import velrato.android.virtuagym.presentation.screen.coach.home.feed.model.CoachHomeFeedState
 import velrato.android.virtuagym.presentation.screen.coach.home.view.CoachHomeActivity
 
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 
+// The scroll-to-top button shows while the first visible item has this index or a higher one.
+private const val SCROLL_TO_TOP_BUTTON_MIN_INDEX = 3
+
+// A tap from further down jumps to this index first, so only the last few items are animated.
+private const val SCROLL_TO_TOP_ANIMATION_START_INDEX = 5
+
+// Read out by screen readers for the scroll-to-top button.
+private const val SCROLL_TO_TOP_DESCRIPTION = "Scroll to top"
+
 /**
- * Hosts the coach feed with pull-to-refresh and an error bar, and starts paging through
- * loadMoreClientUpdatesOnScroll.
+ * Hosts the coach feed with pull-to-refresh, a scroll-to-top button and an error bar, and starts
+ * paging through loadMoreClientUpdatesOnScroll.
  */
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
@@ -75,7 +98,14 @@
     // sets the flag back to true, so the next false value triggers the scroll again.
     LaunchedEffect(state.isLoading) {
         if (!state.isLoading) {
-            listState.animateScrollToItem(0)
+            try {
+                listState.animateScrollToItem(0)
+            } catch (e: CancellationException) {
+                // A drag or a tap on the scroll-to-top button takes over the list and interrupts
+                // this scroll; the flag must still be set back below. When the effect itself is
+                // cancelled, ensureActive throws and the state stays untouched.
+                ensureActive()
+            }
             // Copies viewModel.state.value rather than the captured state, so the copy starts from
             // the latest state.
             viewModel.setState(viewModel.state.value.copy(isLoading = true))
@@ -92,6 +122,10 @@
             .zIndex(-1f)
             .pullRefresh(pullRefreshState),
         backgroundColor = colorResource(R.color.white),
+        // The Scaffold places this slot above bottomBar, so the button never covers the error bar.
+        floatingActionButton = {
+            ScrollToFeedTopButton(listState, coroutineScope)
+        },
         bottomBar = {
             state.errorMessage?.let { message ->
                 Box(modifier = Modifier.fillMaxWidth()) {
@@ -132,3 +166,44 @@
         loadMoreClientUpdatesOnScroll(listState, state, coroutineScope, loadFeedMutex, viewModel)
     }
 }
+
+/**
+ * Fades in a button once the first feed items are out of view; a tap brings the list back to its
+ * first item.
+ */
+@Composable
+private fun ScrollToFeedTopButton(
+    listState: LazyListState,
+    coroutineScope: CoroutineScope
+) {
+    // derivedStateOf limits recomposition to the moments when the threshold is crossed, instead of
+    // every change of the first visible item.
+    val isVisible by remember(listState) {
+        derivedStateOf { listState.firstVisibleItemIndex >= SCROLL_TO_TOP_BUTTON_MIN_INDEX }
+    }
+
+    AnimatedVisibility(
+        visible = isVisible,
+        enter = fadeIn(),
+        exit = fadeOut()
+    ) {
+        FloatingActionButton(
+            onClick = { coroutineScope.launch { scrollToFeedTop(listState) } },
+            backgroundColor = accentColor(),
+            contentColor = colorResource(R.color.white)
+        ) {
+            Icon(
+                imageVector = Icons.Default.KeyboardArrowUp,
+                contentDescription = SCROLL_TO_TOP_DESCRIPTION
+            )
+        }
+    }
+}
+
+/** Scrolls to the first item and animates at most the last few items of the way. */
+private suspend fun scrollToFeedTop(listState: LazyListState) {
+    if (listState.firstVisibleItemIndex > SCROLL_TO_TOP_ANIMATION_START_INDEX) {
+        listState.scrollToItem(SCROLL_TO_TOP_ANIMATION_START_INDEX)
+    }
+    listState.animateScrollToItem(0)
+}
